The bar's back and end-journey rows can be blocked together, but the block is fragile. Attaching a listener to a blocked row silently makes it tappable again, so callers must get the order right or a user can end a journey while that is meant to be impossible. A blocked row also looks the same as a live one, and one row cannot be blocked without the other.

Blocking should hold until it is lifted, whatever the call order. Blocked rows should look faded, and each row should be controllable on its own. The existing joint switch must keep working, and both icons stay unaffected.

`setNoSelectds` passes its argument straight to `setClickable` on `ll_end_journeys` and `ll_back`, and nothing in the view records what was asked for. The only memory of a block is the clickable flag on each row, and that flag is not ours alone: Android's `setOnClickListener` turns it back on whenever it finds it off. The comment above the method admits this and tells callers to pass false only after their listeners are attached.

That is a poor rule to leave with callers, because breaking it produces no error. The screen that uses this bar, `RentCarActivirty`, constructs it and attaches all four listeners itself. If it ever blocked the rows first, or replaced a listener while a block was in force, the block would simply vanish. For the end-journey row that means a tap gets through at exactly the moment someone decided it should not.

Take `setNoSelectds(false)` followed by `setEndJourneysOnClickListener(listener)`. Under the present lines the first call leaves `ll_end_journeys` with clickable false, and the second leaves it true, so the next tap runs the listener. Under the new lines the first call also stores false in `endJourneysSelectable`, and the second puts that value back right after attaching, so the row ends with clickable false and the tap does nothing. A later `setNoSelectds(true)` makes the row clickable, and the listener attached in the meantime works without being attached again.

So the view keeps one boolean per row, both starting as true, and the two listener setters finish by applying it. The starting value matters. A caller that never blocks anything gets clickable true from Android and then true again from us, which is what it has now. The field initialisers run right after the superclass constructor returns and before the rest of our own constructor body, so the values are in place before any caller can reach a setter.

I considered `setEnabled(false)` instead, since attaching a listener does not touch the enabled flag and the order problem would go away without any stored state. I decide against it for two reasons. A disabled view that is still clickable swallows the touch, whereas a row that is merely not clickable lets it pass on, so the touch behaviour of the existing switch would shift. Disabling a `LinearLayout` also does not disable the views inside it, so the row would probably look no different.

The look needs its own answer, then. Each row's state setter goes through a small helper that sets clickable and alpha together, with 0.4 for a blocked row and 1 for an allowed one. Alpha on the row covers everything it contains, so I need to know nothing about its children. Fading the whole bar would be simpler still, but it would also fade the feedback and navigation icons, which stay usable. The listener setters restore only the clickable flag, because attaching a listener never disturbs alpha. One consequence is that allowing a row sets it to full opacity; if the layout gives a row an alpha of its own, which I doubt but should check, that value would be lost.

With a flag per row, separate control comes almost for free: `setBackSelectable` and `setEndJourneysSelectable` each change one row, and `setNoSelectds` becomes a call to both with the same argument. It keeps its name, its signature and its meaning, where true allows taps despite how the name reads. When the calls are mixed, the last one wins. After `setEndJourneysSelectable(false)`, a `setNoSelectds(true)` allows both rows; I prefer that to counting separate blocks, which the caller would then have to balance.

One thing can surprise existing code: anyone who lifts a block by attaching a listener again will now find the row still blocked. That is the very accident being closed off, and calling the switch with true is the proper way to lift it. The class comment speaks of one clickable toggle and the method comment carries the ordering rule; both would be false afterwards, so they have to change with the behaviour.

A test should block first and attach second, for each row, then check that the row is not clickable and has alpha 0.4. It should go on to allow the rows and confirm that `performClick` reaches the listener attached during the block. A second case should block only the end-journey row and check that the back row is still clickable at full alpha. A last one should attach listeners with no switch ever called and find both rows clickable, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom bar with a feedback icon, a navigation icon and two tappable rows, and exposes
- * them only through listener setters and one clickable toggle, so callers never touch the child
- * views. All three constructors run the same initView, which fills the fields that the setters
- * dereference.
+ * them only through listener setters and switches that block or allow the two rows, so callers
+ * never touch the child views. The view remembers which rows are blocked, so listeners and
+ * switches can be called in any order. All three constructors run the same initView, which fills
+ * the fields that the setters dereference.
  */
 package com.norlario.customViews.rentCarDialogView;
 
@@ -16,12 +17,20 @@
 import com.norlario.R;
 
 public class RentCarButtomRevertCarEndView extends RelativeLayout {
+    // Opacity of a row that does not take taps at the moment.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     private ImageView iv_problemFeedback;
     private ImageView iv_navigation;
     private LinearLayout ll_back;
     private LinearLayout ll_end_journeys;
+
+    // Whether each row may take taps. Kept here because attaching a listener resets the row's own
+    // clickable flag.
+    private boolean backSelectable = true;
+    private boolean endJourneysSelectable = true;
 
     public RentCarButtomRevertCarEndView(Context context) {
         super(context);
@@ -60,19 +69,44 @@
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
         ll_back.setOnClickListener(onClickListener);
+        // Attaching a listener makes the row clickable, so put the remembered state back.
+        ll_back.setClickable(backSelectable);
     }
 
     public void setEndJourneysOnClickListener(OnClickListener onClickListener) {
         ll_end_journeys.setOnClickListener(onClickListener);
+        // Same as for the back row: a blocked row stays blocked.
+        ll_end_journeys.setClickable(endJourneysSelectable);
     }
 
     /**
-     * Enables or disables taps on the back row and the end-journey row together; the two icons are
-     * left alone. Android's setOnClickListener makes a view clickable again, so call this with
-     * false after attaching listeners, or the listener call undoes it.
+     * Allows (true) or blocks (false) taps on the back row and the end-journey row together; the
+     * two icons are left alone. Overrides whatever was set for either row before, and holds until
+     * the next call, also when listeners are attached in between.
      */
     public void setNoSelectds(boolean isSuccess) {
-        ll_end_journeys.setClickable(isSuccess);
-        ll_back.setClickable(isSuccess);
+        setEndJourneysSelectable(isSuccess);
+        setBackSelectable(isSuccess);
+    }
+
+    /**
+     * Allows or blocks taps on the back row alone. A blocked row is shown faded.
+     */
+    public void setBackSelectable(boolean selectable) {
+        backSelectable = selectable;
+        showRowState(ll_back, selectable);
+    }
+
+    /**
+     * Allows or blocks taps on the end-journey row alone. A blocked row is shown faded.
+     */
+    public void setEndJourneysSelectable(boolean selectable) {
+        endJourneysSelectable = selectable;
+        showRowState(ll_end_journeys, selectable);
+    }
+
+    private void showRowState(LinearLayout row, boolean selectable) {
+        row.setClickable(selectable);
+        row.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
     }
 }
